When decoded input carries the rows field more than once, the decoder feeds the list it has already read back in as the prior value. The earlier rows probably end up merged into the later ones instead of being replaced. The last occurrence should win, so duplicated input cannot multiply sessions.

In the decoding loop of SessionsSerializer.d, every time input.A returns index 0 the code calls input.o0 with serializers[0] and the current `list` as the prior value. The inline comment says so. On the first occurrence `list` is still null, so nothing unusual happens. On a second occurrence the rows already decoded are handed back. A list serializer given a prior value probably starts from those contents and appends the newly read elements. A payload that repeats the rows field would then produce a Sessions holding the union of both lists. For a wrapper whose only job is to carry one required list, that is wrong: duplicated sessions would reach every consumer of `rows`.

The fix is to stop treating the earlier list as something to merge into. I pass null as the prior value on every occurrence, which is already a value o0 accepts, since the first iteration passes a null `list`. Each rows entry is then decoded on its own and simply overwrites `list`. I considered rejecting a repeated index instead. The only failure the loop currently raises is i6.u_2 for an unknown index, and reusing it for a known index would misreport the problem. Last-one-wins also matches how a repeated scalar field would behave.

The `seen` mask is unaffected: it is set to 1 on any occurrence, so the constructor's required-field check behaves as before. Single-occurrence input, which is what the encoder in c produces since it writes rows exactly once, decodes to exactly the same list as today. The class header comment describes decoding and needs to mention that a repeated rows entry replaces the earlier one. The inline comment that describes passing the prior list becomes false and must be rewritten. A test should decode input with rows given twice and assert that only the second list survives. It should also check that a single rows entry still round-trips unchanged.

Example: rows=[A] followed by rows=[B] probably yields rows [A, B] today. With the change it yields [B]. Input with a single rows=[A, B] yields [A, B] both before and after.

@@ -1,8 +1,10 @@
 /*
  * Wraps one required list of SessionRow values for the wire. The list serializer is built once as
  * childSerializers[0] from SessionRow's serializer. The same element is used by b(), c and d, so
- * all three agree. Decoding reads index 0 into the list and sets the mask to 1. The bit-mask
- * constructor stops construction if the rows index never appeared.
+ * all three agree. Decoding reads index 0 into the list and sets the mask to 1; if index 0
+ * appears more than once, each occurrence is decoded into a fresh list and the last one wins,
+ * so rows from earlier occurrences are never merged in. The bit-mask constructor stops
+ * construction if the rows index never appeared.
  */
 package app.beltemex.wire;
 
@@ -77,8 +79,9 @@
                 } else if (index != 0) {
                     throw new i6.u_2(index);
                 } else {
-                    // A repeated index 0 passes the list read so far back as the prior value.
-                    list = (List) input.o0(descriptor, 0, serializers[0], list);
+                    // A repeated index 0 replaces the list read so far; no prior value is passed,
+                    // so earlier rows are not carried over into the new list.
+                    list = (List) input.o0(descriptor, 0, serializers[0], null);
                     seen = 1;
                 }
             }
